Quick repeated taps are only tested at the city level. A double tap on an area, or on a unit, is not covered at all. It could leave the list on the wrong level or break the save. Both levels should be covered like the city is.

The tap helper already has a times argument. It clicks the matching row that many times in a row and only then idles the main looper for 600 ms. So every click lands inside the screen's 500 ms delay window. Only aCityTappedTwiceWithinTheDelayShowsItsAreas uses it, with "郑州市" and 2. Every other call taps once. Since the same recyclerview1 shows city, area and unit rows in turn, a double tap at the second or third level is just as likely to trip the screen. Nothing checks it today.

I don't need to change the helper. I can reuse tap(activity, name, 2) at the other two levels. For the area level the test mirrors the city one. It taps "郑州市" once, then taps "金水区" twice, and waits for the adapter to report two items, the same count the first test expects for that area's units. Today the only calls with "金水区" click it once. With the new case it is clicked twice before the 600 ms idle, and the list must still settle on the unit level.

For the unit level the interesting outcome is the save. I follow the path of the first test up to the unit list, then tap "金水区教育局" twice. Then I require what the single tap already guarantees. The activity finishes, the latest toast reads "修改成功", and App.userConfig.getCompany() returns "金水区教育局". I don't repeat the server login check. The first test already covers the stored value on the server, and here the point is that a second click inside the window does not spoil the outcome.

I place the area case next to the city double-tap test and the unit case at the end of the class. Both start from start(), so the settings are cleared before each run. If a double tap leaves the list on the wrong level, the helper's own AssertionError names the missing row, or the waitFor on the item count does not settle. No existing check is loosened or removed.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void anAreaTappedTwiceWithinTheDelayShowsItsUnits() throws Exception {
+        logIn("2", "李四");
+        UserCompanyActivity activity = start();
+        tap(activity, "郑州市");
+        // Two taps on the area before the delay runs out must still end on the unit level.
+        tap(activity, "金水区", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void anAreaWithoutUnitsShowsTheServerMessage() throws Exception {
         logIn("2", "李四");
         UserCompanyActivity activity = start();
@@ -117,4 +128,19 @@
         // With no units there is nothing to save, so the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aUnitTappedTwiceWithinTheDelayIsStillSaved() throws Exception {
+        logIn("2", "李四");
+        UserCompanyActivity activity = start();
+        tap(activity, "郑州市");
+        tap(activity, "金水区");
+        RecyclerView list = activity.findViewById(R.id.recyclerview1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A second tap inside the delay must not spoil the save.
+        tap(activity, "金水区教育局", 2);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("金水区教育局", App.userConfig.getCompany());
+    }
 }
